On the lock settings screen, every value picker (the six rows showing the times, minutes and the last numeric setting) always opens on its first entry. It ignores the value the host just reported and the row already shows. To change a setting slightly, the user has to scroll from the top of the list. Anyone who opens a picker and confirms without scrolling silently sends the lowest value to the host. Each picker should open on the entry that matches the host's current value. If nothing has been loaded yet, or nothing matches, it should keep starting at the first entry.

Today each picker row builds an `OptionsPickerBuilder` with only a title. It hands the option list to `setPicker` and shows it. `showLabel11Picker`, `showLabel12Picker`, `showLabel14Picker`, `showLabel15Picker` and `showLabel16Picker` all follow this pattern, and so does the inline listener for `label13Label` in `initEvent`. Nothing tells the wheel where to start, so it sits on index 0. The reported state is known, though. `onHostDataLoaded` reads `hostBean.getD11()` and writes bytes 0 to 5 into the six labels' descriptions. That data is only turned into text and then thrown away, so the pickers have nothing to start from.

The fix has three parts. The activity keeps the last loaded parameter array. A small lookup turns "byte N of that array" into an index in a given option list. Each builder chain gets `.setSelectOptions(...)` with that index. `setSelectOptions(int)` is part of the same picker builder the file already uses, so no new dependency or import is needed. I chain it right after `setTitleText`, which leaves every `setPicker` and `show` call as it is.

The byte mapping follows `onHostDataLoaded`. Row 11 reads `param[0]`, 12 reads `param[1]`, 13 reads `param[2]`, 14 reads `param[3]`, 15 reads `param[4]`, and 16 reads `param[5]`. Row 15 uses `hmOptions14` as its option list, just as its picker already does. So its lookup searches that list with byte 4.

To match a byte against an option, I compare through `ValueFormatter.format`. The selection handlers already send `ValueFormatter.format(list.get(option1).getValue())`, and `format` also accepts a plain int elsewhere in the file. Formatting both the stored byte and each option's value and comparing the strings matches them the way the host receives them. It also avoids assuming a type for `getValue()`. This probably relies on the host storing the same number it was sent, which the send-then-reload flow suggests. I considered matching the label's description text instead, but that text is divided by ten or carries a "Min" suffix. It would be a fragile thing to parse back.

The byte is read as `param[i] & 0xFF`, not as a signed byte. For byte 0 = 25 the label shows "2.5". Today the picker opens at index 0. With the lookup it opens on whichever entry of `hmOptions11` formats the same as 25. For byte 2 = 0xC8, the label shows "-56Min" because the display uses the signed value. The lookup searches for 200, the unsigned value, which is more likely what an option list holds. The label display itself stays untouched because it is not part of this request.

The edge cases are simple. Before the first load, `currentParam` is null, so the lookup returns 0 and the picker behaves exactly as it does now. It also returns 0 when the array is shorter than the requested position, and when no option matches, for example an out-of-range value from the host. An unexpected value therefore never crashes the screen, and the wheel just falls back to the top. After a selection, `sendCommandAndReload` triggers another load. `onHostDataLoaded` then replaces `currentParam`, so the next opening reflects the new state.

The other changes are small. One field holds the array and is assigned next to the existing `getD11()` call. The helper sits with the field declarations. There are six one-line additions to the builder chains. The switches are unaffected. Nothing about the sent commands, their checksum or the launch intent changes, so the caller that starts this screen with a car id behaves the same.

A test should pin down several behaviours. With no data loaded, each picker starts at index 0. With byte 3 equal to a value present in `hmOptions14`, the row-14 picker starts on that entry. With the same value in byte 4, the row-15 picker also lands on it, even though it shares the list. A byte above 127 should select the option for its unsigned value. A value absent from the list should fall back to index 0.

@@ -57,6 +57,21 @@
 	private Label51 label35Switch;
 	private Label51 label36Switch;
 	
+	private byte[] currentParam;
+	
+	private int findSelectedIndex(List<OptionData> options, int byteIndex) {
+		if(currentParam == null || byteIndex >= currentParam.length) {
+			return 0;
+		}
+		String current = ValueFormatter.format(currentParam[byteIndex] & 0xFF);
+		for(int i = 0; i < options.size(); i++) {
+			if(current.equals(ValueFormatter.format(options.get(i).getValue()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void onLabel11Selected(int option1, int option2, int option3, View v) {
 		String msg = ValueFormatter.format(hmOptions11.get(option1).getValue());
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
@@ -65,6 +80,7 @@
 	private void showLabel11Picker(View v) {
 		OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel11Selected(options1, options2, options3, v1))
 				.setTitleText(label11Label.getTitle())
+				.setSelectOptions(findSelectedIndex(hmOptions11, 0))
 				.build();
 		pv.setPicker(hmOptions11);
 		pv.show();
@@ -78,6 +94,7 @@
 	private void showLabel12Picker(View v) {
 		OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel12Selected(options1, options2, options3, v1))
 				.setTitleText(label12Label.getTitle())
+				.setSelectOptions(findSelectedIndex(hmOptions12, 1))
 				.build();
 		pv.setPicker(hmOptions12);
 		pv.show();
@@ -96,6 +113,7 @@
 	private void showLabel14Picker(View v) {
 		OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel14Selected(options1, options2, options3, v1))
 				.setTitleText(label14Label.getTitle())
+				.setSelectOptions(findSelectedIndex(hmOptions14, 3))
 				.build();
 		pv.setPicker(hmOptions14);
 		pv.show();
@@ -109,6 +127,7 @@
 	private void showLabel15Picker(View v) {
 		OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel15Selected(options1, options2, options3, v1))
 				.setTitleText(label15Label.getTitle())
+				.setSelectOptions(findSelectedIndex(hmOptions14, 4))
 				.build();
 		pv.setPicker(hmOptions14);
 		pv.show();
@@ -122,6 +141,7 @@
 	private void showLabel16Picker(View v) {
 		OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel16Selected(options1, options2, options3, v1))
 				.setTitleText(label16Label.getTitle())
+				.setSelectOptions(findSelectedIndex(mOptions16, 5))
 				.build();
 		pv.setPicker(mOptions16);
 		pv.show();
@@ -241,6 +261,7 @@
 	@Override
 	void onHostDataLoaded(HostAWBean hostBean) {
 		byte[] param = hostBean.getD11();
+		currentParam = param;
 		
 		//1st byte
 		byte p0 = param[0];
@@ -311,6 +332,7 @@
 		label13Label.setOnClickListener(view -> {
 			OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> onLabel13Selected(options1, options2, options3, v1))
 					.setTitleText(label13Label.getTitle())
+					.setSelectOptions(findSelectedIndex(minOptions13, 2))
 					.build();
 			pv.setPicker(minOptions13);
 			pv.show();
